The policy details screen shows the insured name, the ID/policy number and the coverage period, but none of them can be copied. Users who need the number for a claim form or a support call have to retype it by hand, which invites mistakes. A long press on any of the three detail rows should copy that row's value to the clipboard and confirm with a short message. When the launching screen did not supply a value, the screen must not put the placeholder "null" text on the clipboard. It should say that there is nothing to copy. What the screen displays today stays the same.

Right now the activity reads three Intent extras, "time", "name" and "card", directly inside the setText calls in onCreate. It shows them in tvInsurancetime, tvInsurancename and tvInsuranceidnumber, and then throws the raw values away. The only tap handler the activity itself defines is onViewClicked, bound through ButterKnife's @OnClick to tvPhone and tvCondition4. The three detail TextViews have no listener at all. They are plain text, so a user who wants the number on the clipboard has nothing to work with.

This matters most for the card value, which is a long number in an ID-number view. It is the thing people paste into other places. The name and the coverage period are copied less often, but they belong to the same block of details. One consistent gesture for all three is easier to explain than a special case for one row.

I also have to deal with the display rule for missing extras. The time line is built as the extra plus "  00:00-24:00". If the extra is missing, the view reads "null  00:00-24:00". If "name" or "card" is missing, setText gets null and the view is blank. I don't want to change any of that, because the task only asks for copying. I do want copying to respect it. If the copy action just used getText() on the view, a missing time would put "null  00:00-24:00" on the clipboard, and that is worse than copying nothing. So the copy logic has to know whether the underlying extra was there. It can't judge from the view's text.

That is why I am keeping the extras. I'll read each one once at the top of onCreate into its own field, insuranceName, insuranceCard and insuranceTime, and pass those fields to the same setText calls. The displayed text stays exactly what it is now. The time view still gets the field plus "  00:00-24:00", the other two get the bare field, and the example in the existing comment stays true. Reading the extras in a different order has no effect, because getStringExtra has no side effects.

For the gesture, the file already uses ButterKnife for binding and clicks, so @OnLongClick on the three view ids is the natural fit. It keeps the wiring in the same style as onViewClicked. The ButterKnife binding class probably needs a rebuild to pick up the new annotation. That happens through the usual annotation processing, and the existing onViewClicked wiring is unaffected. ButterKnife expects a long-click handler to return boolean. I return true when I handle one of the three ids, so the long press is consumed, and false in the default branch.

I considered other routes. I could make the TextViews selectable, either in the layout or with setTextIsSelectable. But that gives a fiddly selection handle on short single-line values and still happily selects "null". A separate copy button per row would need layout work. The long-press handler stays inside this class and can apply the missing-value rule.

What gets copied differs by row. For name and card I copy the raw extra, which is exactly what the view shows. For the time row I copy the displayed text, range included, because the range is part of what the user sees as the coverage period. I only do that when insuranceTime is non-empty, and otherwise pass null on. One helper, copyToClipboard, handles all three. If TextUtils.isEmpty reports the value empty, it shows a short Toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a Toast confirming the copied value. It returns quietly if the service is null. The messages are hard-coded Chinese, matching the hard-coded clause title already passed to ViewUtil.styleColorTextView.

Here is an example. Suppose the screen is opened with card "ABC123", name present and time "2019-05-01". Today a long press on any row does nothing. With the new handler, long-pressing the number row copies "ABC123" and shows "已复制：ABC123". Long-pressing the time row copies "2019-05-01  00:00-24:00", the same text the view displays. Now suppose the screen is opened without a "time" extra. The time view still shows "null  00:00-24:00", as before. A long press on it shows "暂无可复制的内容" and the clipboard keeps whatever it held. An empty-string card behaves the same way, because isEmpty treats "" and null alike.

Other changes follow from this. I need imports for ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick, each placed in the existing import order. The header comment at the top describes the screen's interactions, so it needs a sentence about the long press. Otherwise it would be incomplete. The comment beside the time setText stays correct because the display is unchanged. The span indices, the movement method and the phone dialog are unrelated, so I leave them alone.

A test should check several things. Long-pressing each of the three rows with all extras present copies the expected strings, and the time row includes the two-space range suffix. With a missing "time" or "card" extra, the clipboard content must be unchanged after the long press, and the displayed texts must still equal today's, "null  00:00-24:00" included. Tapping tvPhone and tvCondition4 must still open the telephone dialog and the notice screen as before. The long-press handler must return true for the three bound ids.

@@ -2,21 +2,29 @@
  * Shows a purchased insurance policy from the Intent extras "name", "card" and "time", with the
  * time followed by a full-day range. Two condition texts are styled: one has a clickable span
  * handled by PartTextClick, and the other colours a clause title. Taps on that clause text and on
- * the phone view reach onViewClicked through the ButterKnife binding.
+ * the phone view reach onViewClicked through the ButterKnife binding. A long press on any of the
+ * three detail views copies its value to the clipboard; a value whose extra is missing or empty
+ * is not copied.
  */
 package com.pellevo.activity.insurance;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.mellezo.ddyshz.cunt.R;
 
@@ -43,6 +51,11 @@
 
     TelephoneDialog telephoneDialog;
 
+    // The raw extras, kept so a long press can tell a real value from a missing one.
+    String insuranceName;
+    String insuranceCard;
+    String insuranceTime;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,15 @@
 
         setTitleText(R.string.detailsinsurancetext);
 
+        insuranceName = getIntent().getStringExtra("name");
+        insuranceCard = getIntent().getStringExtra("card");
+        insuranceTime = getIntent().getStringExtra("time");
+
         // The extra is joined with a fixed suffix; for example, a time of "X" shows "X
         // 00:00-24:00", and a missing extra shows "null  00:00-24:00".
-        tvInsurancetime.setText(getIntent().getStringExtra("time")+"  00:00-24:00");
-        tvInsurancename.setText(getIntent().getStringExtra("name"));
-        tvInsuranceidnumber.setText(getIntent().getStringExtra("card"));
+        tvInsurancetime.setText(insuranceTime+"  00:00-24:00");
+        tvInsurancename.setText(insuranceName);
+        tvInsuranceidnumber.setText(insuranceCard);
 
         SpannableString spannableString02 = new SpannableString(getResources().getString(R.string.purchase_conditions3));
         // The span covers characters 6 through 11 of the resource string, because the end index 12
@@ -97,4 +114,39 @@
 
         }
     }
+
+    @OnLongClick({R.id.tv_insurancename,R.id.tv_insuranceidnumber,R.id.tv_insurancetime})
+    public boolean onDetailLongClicked(View view) {
+        String value;
+        switch (view.getId()) {
+            case R.id.tv_insurancename:
+                value = insuranceName;
+                break;
+            case R.id.tv_insuranceidnumber:
+                value = insuranceCard;
+                break;
+            case R.id.tv_insurancetime:
+                // The copied period matches what the view shows, range included, but only when
+                // the time extra was actually supplied.
+                value = TextUtils.isEmpty(insuranceTime) ? null : tvInsurancetime.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("insurance", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
